Swiping quickly through short videos outruns preloading. A video's download is only queued when its page is built, so at most the pages the pager keeps next to the current one get a head start, and a fast swipe lands on a video nothing has fetched. Let the screen choose how many upcoming videos are preloaded beyond the current page. The choice should follow the user in both directions, take in newly loaded batches, and not leave downloads running for videos that are no longer coming up. Screens that choose nothing must behave as they do now.

Today the only place that queues a download is getItem: when a ShortVideoFragment is created, addPreloadTask is called with that item's URL and position. The reach of preloading is therefore tied to how many fragments the pager chooses to build. With the pager's usual single neighbour on each side, sitting on position 4 means position 5 has a task and position 6 has none, so two quick swipes arrive at a video whose download has only just been queued.

One way to reach further is to have the pager keep more pages alive. That buys preloading at the price of whole fragments and their views, when all that is wanted is the URL being fetched. The adapter already holds every item and already talks to PreloadManager, so it can queue tasks for items that have no page yet. I make this a count set on the adapter, defaulting to 0, because how much data to spend ahead of the user is a decision for the screen.

The natural trigger is setPrimaryItem, inside the branch that runs only when the page really changes. I record the position there and then bring the look-ahead in line with it, after onResumeFragment, so the page the user is looking at is started first and the later ones are queued behind it.

The delicate part is ownership. If the look-ahead queues position 6 and the pager later builds page 6, getItem would queue the same URL again. I don't want to rely on how PreloadManager treats a repeated URL, so the adapter keeps two sets of positions: those queued ahead with no page yet, and those whose page has been built. getItem takes its position out of the first set and calls addPreloadTask only if it wasn't there. From then on destroyItem drops the task as it does for any other page. The look-ahead skips built positions for the same reason.

Take ten items, none of type 1, a count of 3 and position 4 current with one neighbour built. The present lines leave only 5 queued ahead of the user. With the new lines the range is 5 to 7; 5 has its page, so 6 and 7 are added. Moving on to 5 builds page 6, which finds itself already queued and adds nothing, and the range becomes 6 to 8, so only 8 is new.

Going backwards needs cleaning up, since destroyItem never hears about positions that had no page. From 4 with 6 and 7 queued, a swipe back to 3 makes the range 4 to 6, so 7 is cancelled and 6 stays. Page 5 is destroyed on that swipe and its task is dropped as today, then queued again because it is still within range and no longer has a page. That is a small amount of repeated queueing, and I accept it rather than alter what destroyItem does. A long jump forward works the same way: anything queued behind the new position is cancelled.

New batches are the other case. ShortVideoActivity appends through setMultimediaListBeans, and after an append the primary page is the same fragment, so setPrimaryItem does nothing. With five items, a count of 3 and position 3 current, the range stops at 4. When five more arrive it should become 4 to 6 without waiting for a swipe, so I refresh the look-ahead right after notifyDataSetChanged. Changing the count refreshes it too, and a lower count cancels what falls outside.

Some bounds matter. Before any page is primary the recorded position is -1 and the refresh returns at once, so the count can be set before data arrives. A negative count is treated as 0. The end of the range is found by taking the smaller of the count and the number of items left, which also avoids overflow for a huge count. Items of type 1 are skipped, matching the condition in getItem, since they get no short video page.

A page the fragment manager restores after the activity is recreated probably never passes through getItem, so it could sit in the queued-ahead set while having a page. Clearing the position from both sets in destroyItem keeps that harmless. Repeated URLs in one list remain a weak spot: cancelling one position's task cancels by URL. destroyItem already has that trait, so I leave it alone.

With the count at 0 the queued-ahead set stays empty, so getItem always queues and nothing extra is cancelled, position 0 included. A test should pin that first, then the 4 to 5 and 4 to 3 moves above with the exact add and remove calls, the append at position 3, and a type 1 item inside the range being passed over.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one fragment per multimedia item. Items whose type isn't 1 become
- * ShortVideoFragment pages, and each one queues a PreloadManager task for its video URL when it is
+ * ShortVideoFragment pages. Unless the look-ahead of setPreloadAheadCount has done so already, each
+ * one queues a PreloadManager task for its video URL when it is
  * built. A single XesVideoView is created once the first items arrive and is handed to whichever
  * short video page becomes primary, so the pages share one player. setPrimaryItem pauses the page
  * being left and resumes the new one through FragmentLifeCallBack. destroyItem drops the preload
@@ -24,7 +25,10 @@
 import com.elbevio.jazhanghui.activity.mvp.live.utils.cache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalViewPagerAdapter extends FragmentStatePagerAdapter {
     private String mBusinessType;
@@ -45,6 +49,17 @@
      */
     private XesVideoView mXesVideoView;
     private Context mContext;
+    /**
+     * How many items after the current page are preloaded before their pages exist. 0 turns it off.
+     */
+    private int mPreloadAheadCount = 0;
+    private int mCurrentPosition = -1;
+    /**
+     * Positions queued by the look-ahead that have no page yet, and positions whose page has been
+     * built. They stay valid because the list only grows at its end.
+     */
+    private Set<Integer> mAheadPositions = new HashSet<>();
+    private Set<Integer> mBuiltPositions = new HashSet<>();
 
     /**
      * The businessId argument is stored as the business type that is passed to each
@@ -75,6 +90,42 @@
             mXesVideoView.setPlayerConfig(new PlayerConfig.Builder().setLooping().enableCache().build());
         }
         notifyDataSetChanged();
+        // The primary page stays the same after an append, so the look-ahead is refreshed here.
+        updatePreloadAhead();
+    }
+
+    /**
+     * Sets how many items after the current page are preloaded. Negative values count as 0.
+     */
+    public void setPreloadAheadCount(int preloadAheadCount) {
+        mPreloadAheadCount = Math.max(preloadAheadCount, 0);
+        updatePreloadAhead();
+    }
+
+    /**
+     * Cancels look-ahead tasks that are behind the current page or out of reach, then queues the
+     * missing ones within reach.
+     */
+    private void updatePreloadAhead() {
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        int last = mCurrentPosition + Math.min(mPreloadAheadCount, getCount() - 1 - mCurrentPosition);
+        PreloadManager preloadManager = PreloadManager.getInstance(mContext);
+        Iterator<Integer> iterator = mAheadPositions.iterator();
+        while (iterator.hasNext()) {
+            int ahead = iterator.next();
+            if (ahead < mCurrentPosition || ahead > last) {
+                preloadManager.removePreloadTask(mMultimediaListBeans.get(ahead).getVideoUrl());
+                iterator.remove();
+            }
+        }
+        for (int i = mCurrentPosition + 1; i <= last; i++) {
+            // Type 1 items have no short video page, and built pages already have their task.
+            if (mMultimediaListBeans.get(i).getMultimediaType() != 1 && !mBuiltPositions.contains(i) && mAheadPositions.add(i)) {
+                preloadManager.addPreloadTask(mMultimediaListBeans.get(i).getVideoUrl(), i);
+            }
+        }
     }
 
     @Override
@@ -89,9 +140,12 @@
             // Only items whose type isn't 1 get a fragment. For type 1 this method returns null.
             if (mMultimediaListBeans.get(position).getMultimediaType() != 1) {
                 fragment = ShortVideoFragment.newInstance(mBusinessType, mMultimediaListBeans.get(position));
-                // Preloading starts as soon as the page's fragment is built, keyed by the item's
-                // URL and position.
-                PreloadManager.getInstance(mContext).addPreloadTask(mMultimediaListBeans.get(position).getVideoUrl(), position);
+                // Preloading starts when the page's fragment is built, keyed by the item's URL and
+                // position, unless the look-ahead has already queued it.
+                mBuiltPositions.add(position);
+                if (!mAheadPositions.remove(position)) {
+                    PreloadManager.getInstance(mContext).addPreloadTask(mMultimediaListBeans.get(position).getVideoUrl(), position);
+                }
             }
         }
         return fragment;
@@ -123,12 +177,16 @@
                 }
                 ((FragmentLifeCallBack) mCurrentPrimaryItem).onResumeFragment();
             }
+            mCurrentPosition = position;
+            updatePreloadAhead();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        mBuiltPositions.remove(position);
+        mAheadPositions.remove(position);
         // The preload task for position 0 is kept. For other positions it is removed, but only
         // while the position is still inside the list.
         if (position > 0) {
